A button that has been hidden by a click comes back after the screen is rotated, or whenever the system recreates the activity for another reason. Clicking is the only thing this screen is for, so its result should last. All four buttons should have the same visibility after a recreation as before it, and a fresh start should still show the layout's own initial state.

The class comment promises that clicking one of the two buttons hides it but keeps its space, and that clicking the other removes it from the layout. That result lives only in the view objects. On a rotation Android destroys the activity and builds a new one, and after setContentView onCreate binds the listeners to freshly inflated views without consulting savedInstanceState for the buttons. The hierarchy state that Activity saves by itself does not cover a plain view's visibility, so nothing carries the click over and the button reappears.

The fix is to put the visibilities into the instance state and apply them once the buttons are bound. I prefer that to recording clicks in the listeners: those are separate classes, and the activity can simply ask each view for its current visibility at save time. A static field would also survive a rotation, but it would leak into a fresh start of the screen and be lost if the process dies. Overriding onRestoreInstanceState would work too, but onCreate already receives the bundle and has the views at hand, so restoring there keeps the whole setup in one sequence.

Take a user who clicks fdqjmo and azvxdqyyi, whose listeners probably set INVISIBLE and GONE, and then rotates. Today both are back at whatever the layout declares, presumably VISIBLE. With the change, the saved array is 0, 0, 4, 8 in the order cwqvnpci, khmjkwdjc, fdqjmo, azvxdqyyi, and the new instance applies those values, so the first keeps its empty space and the second stays out of the layout. Storing the actual integer rather than a hidden flag is what preserves that difference. If nobody has clicked, the array simply holds the current values and applying them changes nothing.

On a first start savedInstanceState is null, so the layout decides, as it does now. A bundle can also exist without the new entry, for instance when it was saved before an app update and is restored afterwards; getIntArray then returns null, and that has to be treated like a first start rather than crash. The saved values are matched to buttons by position, so one shared list of ids must drive both saving and restoring. I include all four buttons because the other two probably hide on click as well, and covering a button that never changes costs nothing. The startup toast still appears on every recreation; that is a separate question and I leave it alone.

A test should click each button, recreate the activity and compare every button's visibility before and after, checking INVISIBLE and GONE separately. It should also recreate twice in a row, since the second save has to read the restored values, and launch once with a null bundle to confirm the layout's defaults. The class comment should state the new guarantee too.

@@ -16,9 +16,15 @@
 
 /**
  * Of the invisible and gone buttons, clicking one hides it but keeps its space, clicking the other
- * removes it from the layout.
+ * removes it from the layout. All four buttons keep their visibility when the activity is recreated.
  */
 public class TwoButtonActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * The saved visibilities follow the order of these ids.
+     */
+    private static final int[] BUTTON_IDS = {R.id.cwqvnpci, R.id.khmjkwdjc, R.id.fdqjmo, R.id.azvxdqyyi};
+
     /**
      * Null until initTokenStore runs.
      */
@@ -112,6 +118,32 @@
         showStartupToast();
         bindInvisibleButton();
         bindGoneButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
+    }
+
+    /**
+     * Adds the visibility of each button, which the view state saved by Activity does not include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    private void restoreButtonVisibility(int[] visibility) {
+        // Null when the state was saved without this entry; the layout's own values then stay.
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
